On the video profile page, Save stays available while a save is already running, so tapping it twice starts two saves of the same settings. Please let only one save run at a time. Save should be unavailable until the running save ends, even if the fields change meanwhile. If the page is still open afterwards, Save should be available again whenever there are unsaved changes. Save should also keep its correct state when the options menu is rebuilt; today a rebuild always disables it, even with edits pending. A freshly opened page should still start with Save disabled.

`onComplete` launches a coroutine in `lifecycleScope` and calls `viewModel.save()` in it, and it does this every time it is called. Nothing there records that an earlier save is still running, and nothing there touches the Save item. If the user taps Save and taps again before the first call returns, two coroutines run `save()` side by side. Both probably send the same profile to the server, which is wasted work at best and two overlapping writes at worst.

The Save item has only two inputs today. `onCreateOptionsMenu` sets it to false after the base has built the menu, and the `observeFieldsChanged` callback passes its value straight to `setFinishMenuItem`. Neither knows about a save in progress. Disabling the item in `onComplete` alone would therefore not hold, because a change report of true that arrives during the save would enable it again.

The menu callback has a related flaw. It always writes false, and this is only right for a page whose fields are untouched. If the menu is rebuilt after the observer has reported true, the new item is disabled and stays so until the observer reports again. The user then has edits on screen and no way to save them, short of changing something else. I want to solve this together with the repeated save, because both come from the item's state being pushed from separate places instead of being derived from what the page knows.

So I keep two facts in the activity. `isProfileChanged` holds the last value from the observer, and `isProfileSaving` is true from the request until the save ends. `refreshSaveMenuItem` enables the item only when the first is true and the second is false. The menu callback, the observer and `onComplete` all go through that function, so whichever runs last gives the same answer. Both flags start as false, which means a fresh page still shows Save disabled until the observer reports a change.

I considered asking `viewModel.isChanged()` in the refresh instead of keeping the observer's value, since `onCancel` already uses that call. However, the item follows the observer today, and I cannot assume that both answers switch at the same moment. Storing the reported value keeps the source the item already has. I also considered cancelling the running save and starting a new one on the second tap, but a request that has already left the device may still take effect, so dropping the repeat is safer.

Take a page where the observer has reported true and the user taps Save twice while the first call is suspended. Under the present lines, the first tap launches one `save()`, the second tap launches another, and the item stays enabled throughout. Under the new lines, the first tap sets `isProfileSaving` to true and the refresh computes true and not true, which is false, so the item is disabled. If a second tap still gets through, `onComplete` returns at its first check and only one `save()` has started. For the rebuild case with a reported value of true and no save running, the present callback writes false, while the new one computes true and not false, which is true.

The flag has to be cleared however the save ends, so I put that in a `finally` block. If `save()` returns and the page stays open, for instance because the server refused the settings, the item goes back to the last reported change state and the user can try again. If it throws, the exception still propagates as it does now, because I catch nothing. A cancellation inside `save()` that leaves the activity alive does not lock the button either.

Destruction needs some care. The save still runs in the lifecycle scope and is still cancelled with the activity, but the `finally` block then runs for a page that is going away. Refreshing a menu item there is pointless, so I refresh only when the lifecycle is at least `CREATED`. A recreated activity starts with `isProfileSaving` false, which is correct, because the old activity's save has been cancelled. I rely on the main thread for both flags: the scope runs there, and the observer already updates the menu, so no locking is needed.

One assumption still has to be checked: `save()` should suspend until its work is finished. If it starts work elsewhere and returns early, the flag clears early too, and the protection is correspondingly weaker, though no worse than today. The page is opened by its class from the video and audio format fragment, and that keeps working, since the activity needs nothing new from its caller.

A test should hold `save()` suspended, call `onComplete` twice and expect exactly one call. While it is held, a change report of true must leave Save disabled; once it is released with the page open, Save must be enabled. A second test should report true, rebuild the menu and expect Save enabled, and a third should build the menu before any report and expect it disabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video profile editing fragment inside a cancelable base activity and hands loading,
- * saving and change tracking to its view model. It reloads on every resume and keeps the save menu
- * item disabled until the fields change. It asks for confirmation before discarding edits, and
- * opens the main screen once the view model signals that the page should close.
+ * saving and change tracking to its view model. It reloads on every resume. The save menu item is
+ * enabled only while there are unsaved changes and no save is running, and a second save cannot
+ * start before the first one ends. It asks for confirmation before discarding edits, and opens the
+ * main screen once the view model signals that the page should close.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -35,6 +36,13 @@
 
     override val viewModel by viewModels<CamVideoProfileViewModel>()
 
+    // Last value reported by the fields-changed observer, kept so that the save item can be
+    // restored when the menu is rebuilt or a save ends.
+    private var isProfileChanged = false
+
+    // True from the moment a save is requested until it returns, fails or is cancelled.
+    private var isProfileSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindObserver()
@@ -42,9 +50,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val result = super.onCreateOptionsMenu(menu)
-        // Save starts disabled after the base builds the menu, and the fields-changed observer set
-        // up in bindObserver enables or disables it from then on.
-        setFinishMenuItem(false)
+        // The base has just built a new save item, so it is given the current state here. That
+        // state is disabled until the fields-changed observer reports a change.
+        refreshSaveMenuItem()
         return result
     }
 
@@ -56,10 +64,24 @@
     }
 
     override fun onComplete() {
+        // The save item is disabled during a save, but a tap that was already on its way can still
+        // arrive here, so a repeated request is dropped.
+        if (isProfileSaving) return
+        isProfileSaving = true
+        refreshSaveMenuItem()
+
         // The save runs in the lifecycle scope, so it is cancelled if the activity is destroyed;
         // the page closes through finishActivity, not here.
         lifecycleScope.launch {
-            viewModel.save()
+            try {
+                viewModel.save()
+            } finally {
+                isProfileSaving = false
+                // After a cancellation by destruction there is no menu left to update.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    refreshSaveMenuItem()
+                }
+            }
         }
     }
 
@@ -74,8 +96,20 @@
         }
     }
 
+    /**
+     * Enables the save item only when there are changes to save and no save is running. Every
+     * update of the item goes through here, so the order of the events does not matter.
+     */
+    private fun refreshSaveMenuItem() {
+        setFinishMenuItem(isProfileChanged && !isProfileSaving)
+    }
+
     private fun bindObserver() {
-        viewModel.observeFieldsChanged(this) { setFinishMenuItem(it) }
+        viewModel.observeFieldsChanged(this) {
+            // Recorded during a save as well, so that the item is right once the save ends.
+            isProfileChanged = it
+            refreshSaveMenuItem()
+        }
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and starts again with a new
             // collector each time it is started.
